The elder slate payload states the same things in several places. The trim-and-copy rule for its three lists is written out three times in the constructor. The item-list wire codec is spelled out twice, once for needs and once for penance. The trusted component codec is repeated for each of the three text fields. If someone changes one copy, the other copies can drift out of step with it. Please consolidate these so each rule is stated once. The wire format, the list cap and the constructor behaviour must stay exactly as they are today.

The record carries ten components. The outer codec lists ten codec and getter pairs in component order. Three of those pairs use `ComponentSerialization.TRUSTED_STREAM_CODEC`, for `where`, `elder` and `keeper`. The `needs` and `penance` pairs each build their own list codec from the same expression: `ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOODS))`. The `demand` pair builds a list codec from `MarketView.Hot.STREAM_CODEC` with the same `MAX_GOODS` bound.

The compact constructor then repeats one expression three times, once per list. It checks whether the size exceeds `MAX_GOODS`, takes `subList(0, MAX_GOODS)` if it does, and wraps the result in `List.copyOf`. The three lines differ only in which parameter they reassign.

None of this is wrong today, but it is fragile. The constructor trims the lists so they stay within the limit the list codec enforces on the wire. That limit now appears in six places: three constructor lines and two separately built item codecs, plus the demand codec. Someone might change the cap or the stack codec for one item list and forget the other. Someone else might adjust the trimming for `needs` and not for `penance`. The two halves of the contract would then disagree, and nothing in the file would show it.

My plan is to give each repeated rule one home. For trimming, I want a small private generic helper, `capped`, that takes a `List<T>` and returns the trimmed, unmodifiable copy. The body is exactly the expression used today. The constructor then reduces to three assignments that each call the helper. The explanatory comment about twenty entries keeping sixteen and `List.copyOf` rejecting nulls moves into the helper's doc. It stays true there, and it no longer needs to add that the same rule applies to demand and penance.

For the codecs, I want two private static constants declared ahead of the outer `CODEC`. The first is `TEXT_CODEC`, typed `StreamCodec<RegistryFriendlyByteBuf, Component>` and assigned `ComponentSerialization.TRUSTED_STREAM_CODEC`. That is the type the trusted component codec already has, so this is a plain alias. The second is `GOODS_CODEC`, typed `StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>>` and assigned the optional-stack list codec with the `MAX_GOODS` bound. `ItemStack.OPTIONAL_STREAM_CODEC` is already keyed on `RegistryFriendlyByteBuf`, and `ByteBufCodecs.list` returns an operation that keeps the buffer type. So the declared type matches what the expression yields. The outer composite then names `TEXT_CODEC` three times and `GOODS_CODEC` twice.

Declaration order matters, because static initialisers run top to bottom. Both constants must appear textually before `CODEC`, or the composite would capture nulls. `MAX_GOODS` is a compile-time constant, so `GOODS_CODEC` can refer to it wherever it sits. `You.CODEC` lives in the nested record and is initialised when `You` loads, which does not change.

I am deliberately not pulling the demand list codec into a constant. It is used once, so there is no duplication to remove. I also cannot be sure which buffer type `MarketView.Hot.STREAM_CODEC` is declared with. It may be a plain `ByteBuf` codec. A constant with a fixed `RegistryFriendlyByteBuf` type might then fail to compile. Inline inside the composite, the `? super B` parameter absorbs that difference. Leaving that line alone keeps the change honest.

I also considered an alias for `ByteBufCodecs.VAR_INT` inside `You.CODEC`. It would only rename a library constant that already has a clear name, and it removes no real duplication, so I leave the nested codec as it is.

The wire layout does not move. The codec still writes the same ten fields in the same order, with the same codecs. The item lists still use the optional stack codec, so empty stacks travel as entries. The bound on every list is still `MAX_GOODS`. Clients and servers on either side of this change read each other's packets byte for byte. The public surface also stays the same: `TYPE`, `CODEC`, `MAX_GOODS`, `You` and its `CODEC`, and the canonical constructor. The new members are private, so the screen, the network registration and the slate builder see no difference.

Behaviour of the constructor stays the same, case by case. Suppose `needs` has twenty stacks. Today `needs.size() > MAX_GOODS` holds, so the first sixteen are copied. Through `capped`, the same comparison picks the same sixteen-element sublist and copies it. Suppose `demand` has three entries. Today and afterwards it is copied whole into an unmodifiable list of three. Exactly sixteen penance items stay at sixteen under both, because the comparison is strict. A null element still makes `List.copyOf` throw `NullPointerException`. A null list still fails on `size()`. The exception type and the point of failure are unchanged, and only the stack frame gains the helper.

Two comments also need mending so they stay accurate. The file header says the compact constructor trims and copies the three lists. I will say that it does so through one shared helper, and that the lists stay within the same `MAX_GOODS` limit the list codecs apply. The outer codec's doc still says ten pairs in component order. It should now add that the two item lists share one list codec built on the optional stack codec, which is why empty stacks may appear as entries.

For tests, the useful pins are these. Construct a payload with twenty-entry lists for all three and assert each holds sixteen. Assert each is unmodifiable. Assert a null element throws. Round-trip a payload through `CODEC` on a `RegistryFriendlyByteBuf` and check equality, with one empty stack in `needs` and one in `penance` to exercise the optional codec. A round trip with three text components that differ would also confirm that the alias changes nothing about field order.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client data for the elder slate screen: three text components, an exactness flag,
  * lists of needed items, demand entries and penance items, the viewer's own figures in the nested
- * You record, and two counters. The compact constructor trims and copies the three lists before
- * the record is built. This keeps them within the MAX_GOODS cap that the codec applies on the
- * wire. You has its own codec, which is nested as a single field of the outer codec.
+ * You record, and two counters. The compact constructor trims and copies the three lists through
+ * one shared helper before the record is built. This keeps them within the same MAX_GOODS limit
+ * that the list codecs apply on the wire. The text fields share one codec, and the two item lists
+ * share another. You has its own codec, which is nested as a single field of the outer codec.
  */
 package com.fensalia.fairtrade.network;
 
@@ -77,29 +78,46 @@
                 You::new);
     }
 
+    /** Shared by the three text components: where, elder and keeper. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Component> TEXT_CODEC =
+            ComponentSerialization.TRUSTED_STREAM_CODEC;
+
     /**
-     * Ten codec and getter pairs, in the same order as the record components. The item lists use
-     * the optional stack codec, so empty stacks can be sent as entries.
+     * Shared by needs and penance. It uses the optional stack codec, so empty stacks can be sent
+     * as entries, and it bounds the list at MAX_GOODS entries.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> GOODS_CODEC =
+            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOODS));
+
+    /**
+     * Ten codec and getter pairs, in the same order as the record components. The two item lists
+     * share one list codec built on the optional stack codec, so empty stacks can be sent as entries.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ElderSlatePayload> CODEC = StreamCodec.composite(
-            ComponentSerialization.TRUSTED_STREAM_CODEC, ElderSlatePayload::where,
-            ComponentSerialization.TRUSTED_STREAM_CODEC, ElderSlatePayload::elder,
+            TEXT_CODEC, ElderSlatePayload::where,
+            TEXT_CODEC, ElderSlatePayload::elder,
             ByteBufCodecs.BOOL, ElderSlatePayload::exact,
-            ComponentSerialization.TRUSTED_STREAM_CODEC, ElderSlatePayload::keeper,
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOODS)), ElderSlatePayload::needs,
+            TEXT_CODEC, ElderSlatePayload::keeper,
+            GOODS_CODEC, ElderSlatePayload::needs,
             MarketView.Hot.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOODS)), ElderSlatePayload::demand,
             You.CODEC, ElderSlatePayload::you,
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GOODS)), ElderSlatePayload::penance,
+            GOODS_CODEC, ElderSlatePayload::penance,
             ByteBufCodecs.VAR_INT, ElderSlatePayload::scarDays,
             ByteBufCodecs.VAR_INT, ElderSlatePayload::gifts,
             ElderSlatePayload::new);
 
     public ElderSlatePayload {
-        // A list of 20 entries keeps only its first 16. List.copyOf then makes an unmodifiable
-        // list and throws on null elements, and the same rule applies to demand and penance.
-        needs = List.copyOf(needs.size() > MAX_GOODS ? needs.subList(0, MAX_GOODS) : needs);
-        demand = List.copyOf(demand.size() > MAX_GOODS ? demand.subList(0, MAX_GOODS) : demand);
-        penance = List.copyOf(penance.size() > MAX_GOODS ? penance.subList(0, MAX_GOODS) : penance);
+        needs = capped(needs);
+        demand = capped(demand);
+        penance = capped(penance);
+    }
+
+    /**
+     * Keeps at most the first MAX_GOODS entries, so a list of 20 entries keeps only its first 16.
+     * List.copyOf then makes an unmodifiable list and throws on null elements.
+     */
+    private static <T> List<T> capped(List<T> list) {
+        return List.copyOf(list.size() > MAX_GOODS ? list.subList(0, MAX_GOODS) : list);
     }
 
     @Override
